In the play-time output record, each private field name is also its JSON key, so the fields have to be called aa, ab, af and so on. The code only makes sense with the surrounding comments at hand, and giving a field a readable name would silently change the JSON that is written and read back. Please make the record readable in its own terms and keep the JSON independent of how the Java fields are named. Keys, key order and values must stay exactly as they are, strings already written must still parse, and existing accessors must keep working.

The record holds twelve values in private fields called aa to ai, bu, cm and cn. The comment above them says why: the field names double as the Gson JSON keys. The class therefore has one name doing two jobs. It is the Java identifier a maintainer reads, and it is also the key that ends up in the string toJson returns. The short form suits the second job and is poor for the first.

The cost shows in the comments. One block has to say that ab, ac, ad and ae take their values from getBookId, getFragmentId, getProgramId and getAlbumId "in that order", and another does the same for af, ag, ah and ai. A reader has to match positions in a sentence against positions in a list. The only code in this class that ties a key to a meaning is the run of assignments in formatToPlayTimeData, where outputBean.af takes bean.getStarttime() and so on.

The mistake this invites is a quiet one. ab to ae are all long and af to ai are all int, so exchanging two of them in that run compiles without complaint. A line such as outputBean.ad = bean.getAlbumId() looks no more wrong than the correct one. If the target carries the same name as the getter, a mismatch is plain on the line itself, with no comment to consult.

The obvious cure, just renaming the fields, is the one thing that can't be done safely today. toJson uses a plain new Gson(), which takes the key from the field name unless told otherwise. Renaming af to starttime alone would write "starttime" where "af" is written now. Reading has the same trouble in reverse: a string carrying "af" would find no matching field, and the value would stay at 0 with no exception to point at it.

So the key has to be stated separately from the name. Gson has SerializedName for exactly this, and the class already depends on Gson, so the only new requirement is one import from the same library. Each field gets its present key as the annotation value and takes its Java name from the matching getter on PlayTimeDataBean. The annotation applies in both directions, so a single declaration governs writing and parsing alike.

I considered configuring the mapping on the Gson side instead, with a naming strategy passed to a builder. That would move the keys into a lookup away from the fields, and every place that creates a Gson for this class would have to remember to use it. With annotations a plain new Gson() keeps working, and the key sits on the same line as the field it belongs to. I also considered only improving the comments, but they already explain the mapping correctly; the trouble is that they are needed at all.

The accessors are a different matter. PlayTimeDataBean rebuilds itself from this record through getAa, getAb and the rest up to getCn, so those names have to stay, along with their types. I keep all twelve getters and all twelve setters under their present signatures and change only which field each body touches. A second, descriptive set of accessors is tempting, but it would give every value two public names, and nothing needs that yet.

For the names I follow the bean's getters literally. That means starttime and endtime in lower case, isDownload as an int, and resourcdId with its spelling as it stands. Tidying the spelling here would make the two classes disagree, and the point is that each assignment in formatToPlayTimeData reads the same on both sides. If those names are ever cleaned up, both classes should move together, and by then the JSON will no longer stand in the way.

Take a bean with type 1, bookId 100, fragmentId 200, programId 0, albumId 7, starttime 30, endtime 90, eventType 2, isDownload 0, a null resourcdId, and system times 1000 and 2000. Today toJson gives {"aa":1,"ab":100,"ac":200,"ad":0,"ae":7,"af":30,"ag":90,"ah":2,"ai":0,"cm":1000,"cn":2000}. With the annotated fields it gives the same string, because every key is spelled out and the null value is still left out by Gson's default. The bu key is absent in both cases.

In the other direction, take the string {"aa":3,"af":15,"ag":45,"bu":"x"}. Today that fills aa, af, ag and bu, and leaves the other numbers at 0. Afterwards the same text fills type, starttime, endtime and resourcdId, and getAf() still returns 15 while getBu() still returns "x". A key such as "starttime" is ignored now, since no field has that name, and it remains ignored, because the annotation value replaces the field name for matching and does not join it as an alternative.

Order deserves some care as well. Gson's reflective writer follows the order in which the fields are declared in practice, so I keep the declarations in the present sequence, from aa to cn. Parsing does not depend on order, but something may compare or store these strings as text; UBTRecordToDBUtils does call toJson and formatToObj, so the strings probably go to a local database. Leaving the sequence alone means there is no need to find out whether anyone is sensitive to it.

Several comments would become false and have to move with the code. The statement that field names double as keys is replaced by one saying that the annotations fix the keys. The two blocks that translate ab to ae and af to ai go away, because the declarations now say the same thing. The note on the system times refers to the new names, the toJson comment speaks of a null resourcdId, and the class header describes the fields as short-keyed. The comment on the only reference field is still true and stays.

What could go wrong is a single slip in the mapping: a forgotten annotation, a key typed twice, or a getter pointed at its neighbour. Gson rejects two fields with the same key when it first handles the class, so that one is loud. The others are silent, and the compiler helps only where the types differ. That is why I check each of the twelve names in four spots: declaration, copy, getter and setter.

A test should therefore use twelve distinct non-zero values and compare against a literal JSON string, not just go out and back, since a round trip would pass even if every key had changed. It should convert a bean and check the exact text, parse that text and check every getter, and set each value through its setter and read it back. One more case with a null resourcdId should pin that bu is missing from the output while the eleven numeric keys are present.

@@ -1,6 +1,6 @@
 /*
  * Converts a play-time record between a PlayTimeDataBean and a compact JSON string.
- * formatToPlayTimeData copies the bean's twelve values into short-named fields. toJson then writes
+ * formatToPlayTimeData copies the bean's twelve values into short-keyed fields. toJson then writes
  * them with Gson, and formatToObj parses such a string back into an instance. Both static
  * factories return null, not an empty object, when given null or empty input, so callers must
  * null-check the result.
@@ -10,41 +10,34 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import io.zaltevia.valmeto.bean.PlayTimeDataBean;
 
 public class PlayTimeDataOutputBean {
 
-    // Field names double as the Gson JSON keys.
-    private int                                   aa;
-    /**
-     * Together with ac, ad and ae, holds the ids that formatToPlayTimeData copies from getBookId,
-     * getFragmentId, getProgramId and getAlbumId, in that order.
-     */
-    private long                                ab;
-    private long                                ac;
-    private long                                ad;
-    private long                                ae;
-    /**
-     * af and ag receive getStarttime and getEndtime as ints, while ah and ai receive getEventType
-     * and getIsDownload.
-     */
-    private int                                    af;
-    private int                                    ag;
-    private int                                    ah;
-    private int                                    ai;
+    // The annotations fix the JSON keys, so a field name can change without changing the JSON.
+    // Fields are named after the PlayTimeDataBean getters; the accessors below keep the key names.
+    @SerializedName("aa") private int type;
+    @SerializedName("ab") private long bookId;
+    @SerializedName("ac") private long fragmentId;
+    @SerializedName("ad") private long programId;
+    @SerializedName("ae") private long albumId;
+    @SerializedName("af") private int starttime;
+    @SerializedName("ag") private int endtime;
+    @SerializedName("ah") private int eventType;
+    @SerializedName("ai") private int isDownload;
 
     /**
      * Receives getResourcdId; it is the only reference field, so it is the only one that stays
      * null when unset.
      */
-    private String                                bu;
+    @SerializedName("bu") private String resourcdId;
     /**
-     * cm and cn receive getSysStartTime and getSysEndTime as longs, kept apart from the int times
-     * in af and ag.
+     * sysStartTime and sysEndTime are longs, kept apart from the int starttime and endtime.
      */
-    private long                                cm;
-    private long                                cn;
+    @SerializedName("cm") private long sysStartTime;
+    @SerializedName("cn") private long sysEndTime;
 
 
     /**
@@ -76,18 +69,18 @@
         if(bean != null){
             outputBean = new PlayTimeDataOutputBean();
 
-            outputBean.aa = bean.getType();
-            outputBean.ab = bean.getBookId();
-            outputBean.ac = bean.getFragmentId();
-            outputBean.ad = bean.getProgramId();
-            outputBean.ae = bean.getAlbumId();
-            outputBean.af = bean.getStarttime();
-            outputBean.ag = bean.getEndtime();
-            outputBean.ah = bean.getEventType();
-            outputBean.ai = bean.getIsDownload();
-            outputBean.bu = bean.getResourcdId();
-            outputBean.cm = bean.getSysStartTime();
-            outputBean.cn = bean.getSysEndTime();
+            outputBean.type = bean.getType();
+            outputBean.bookId = bean.getBookId();
+            outputBean.fragmentId = bean.getFragmentId();
+            outputBean.programId = bean.getProgramId();
+            outputBean.albumId = bean.getAlbumId();
+            outputBean.starttime = bean.getStarttime();
+            outputBean.endtime = bean.getEndtime();
+            outputBean.eventType = bean.getEventType();
+            outputBean.isDownload = bean.getIsDownload();
+            outputBean.resourcdId = bean.getResourcdId();
+            outputBean.sysStartTime = bean.getSysStartTime();
+            outputBean.sysEndTime = bean.getSysEndTime();
         }
 
 
@@ -96,51 +89,51 @@
     }
 
     public int getAa() {
-        return aa;
+        return type;
     }
 
     public long getAb() {
-        return ab;
+        return bookId;
     }
 
     public long getAc() {
-        return ac;
+        return fragmentId;
     }
 
     public long getAd() {
-        return ad;
+        return programId;
     }
 
     public long getAe() {
-        return ae;
+        return albumId;
     }
 
     public int getAf() {
-        return af;
+        return starttime;
     }
 
     public int getAg() {
-        return ag;
+        return endtime;
     }
 
     public int getAh() {
-        return ah;
+        return eventType;
     }
 
     public int getAi() {
-        return ai;
+        return isDownload;
     }
 
     public String getBu() {
-        return bu;
+        return resourcdId;
     }
 
     public long getCm() {
-        return cm;
+        return sysStartTime;
     }
 
     public long getCn() {
-        return cn;
+        return sysEndTime;
     }
 
     /**
@@ -148,57 +141,57 @@
      * chained.
      */
     public void setAa(int aa) {
-        this.aa = aa;
+        this.type = aa;
     }
 
     public void setAb(long ab) {
-        this.ab = ab;
+        this.bookId = ab;
     }
 
     public void setAc(long ac) {
-        this.ac = ac;
+        this.fragmentId = ac;
     }
 
     public void setAd(long ad) {
-        this.ad = ad;
+        this.programId = ad;
     }
 
     public void setAe(long ae) {
-        this.ae = ae;
+        this.albumId = ae;
     }
 
     public void setAf(int af) {
-        this.af = af;
+        this.starttime = af;
     }
 
     public void setAg(int ag) {
-        this.ag = ag;
+        this.endtime = ag;
     }
 
     public void setAh(int ah) {
-        this.ah = ah;
+        this.eventType = ah;
     }
 
     public void setAi(int ai) {
-        this.ai = ai;
+        this.isDownload = ai;
     }
 
     public void setBu(String bu) {
-        this.bu = bu;
+        this.resourcdId = bu;
     }
 
     public void setCm(long cm) {
-        this.cm = cm;
+        this.sysStartTime = cm;
     }
 
     public void setCn(long cn) {
-        this.cn = cn;
+        this.sysEndTime = cn;
     }
 
     /**
-     * Gson by default leaves out null fields, so a null bu drops its key while the numeric fields
-     * are always written. Passing the result to formatToObj gives back an instance with the same
-     * values.
+     * Gson by default leaves out null fields, so a null resourcdId drops the bu key while the
+     * numeric fields are always written. Passing the result to formatToObj gives back an instance
+     * with the same values.
      */
     public String toJson(){
         return new Gson().toJson(this,PlayTimeDataOutputBean.class);
